Choosing 差评 on a chat message sends the bad rating at once with an empty text, so nobody can tell from the rating what was wrong with the answer. The user should be asked for a reason before the rating goes out: pick a common one, type their own, or decline to give any. The chosen or typed reason goes out with the bad rating, and declining sends the same empty text as today. Closing the question without answering sends no rating at all. 点赞 and 举报 must keep working as they do now.

The 差评 branch is a single call, fragment.commentConversation(2, ""). The comment above it says that FeedbackResultCallback maps type 2 to like = false, so all that goes out is the fact that the user disliked the message. The second argument is a text, and the 举报 branch already fills it with what the user typed, under type 4. For a bad rating the slot for an explanation exists but is always empty. The cause is simply that this branch never asks.

I want a quick question rather than a mandatory form. Most people who dislike an answer will not type a sentence, but they may tap a line that fits. So 差评 opens a bottom list with four ready-made reasons, followed by one entry for typing freely and one for giving no reason. XPopup is already used here for the report popup, and its asBottomList covers this without a custom view. The reasons live in DISLIKE_REASONS and the two special entries in REASON_OTHER and REASON_NONE, so the callback compares against the same strings that the list shows.

The simpler route would be to open FeedbackPopup directly for 差评, as 举报 does. That would turn a one-tap rating into a typing task and bring up the keyboard every time, and I expect many users would give up. Another route is to send type 2 immediately and send the reason in a second call. That risks two records for one rating, and how the receiver would treat the second one is something I would have to assume. Asking first and calling commentConversation once avoids both problems.

The free-text entry needs the same popup that 举报 builds: the same shadow colour, destroy on dismiss, keyboard opening and offset of -16 dp. Copying that builder chain would leave two versions to keep in step. I move it into showFeedbackPopup(type), which passes its type to commentConversation along with the submitted text. 举报 calls it with 4, and the free-text entry calls it with 2. The chain itself keeps its settings, so reporting behaves as before.

Two inputs show the difference. Today, tapping 差评 gives commentConversation(2, "") straight away, whatever the user thinks of the answer. With the change, tapping 差评 and then 内容有误 gives commentConversation(2, "内容有误"). Tapping 差评 and then 不说明原因 gives commentConversation(2, ""), which is exactly the call made today. The type stays 2 in both cases, so the mapping to like = false still applies.

Dismissing is the edge case that changes behaviour. If the user opens the list and taps outside it, the callback never runs and no rating is sent. I think that is right, because leaving the question reads as a change of mind, and the explicit 不说明原因 entry is there for people who want to rate without a reason. Choosing 其他原因 and then closing the text popup likewise makes no call from this class. If FeedbackPopup allows an empty submission, that text is passed through as it is for 举报.

One thing to check is how commentConversation treats the text when the type is 2. It accepts the argument for every type, and the text probably travels with the request in the same way as for a report, but this should be confirmed before relying on the reasons. It also probably takes the message from the long-press state on the fragment, and that state should still be in place when the list or the text popup answers. The report path already depends on the same delay between the menu tap and the call, so I add no new kind of assumption there.

The other point is opening one popup from the callback of another. The list calls its listener and closes itself, so for 其他原因 the text popup opens while the list is still going away. 举报 already opens a popup in response to a menu choice, so this is a familiar sequence, but the keyboard should be tried on a device. The only caller, ChatNormalFragment, creates the listener with itself as the single argument, and the constructor keeps that shape.

Tests should pin down the calls that reach the fragment. A ready-made reason must give type 2 with that exact text, 不说明原因 must give type 2 with an empty text, and text typed under 其他原因 must arrive with type 2 rather than 4. Dismissing the list must produce no call. 点赞 should still send type 1 with an empty text immediately, and a report should still arrive as type 4 with the submitted text. The last check matters most for the shared popup, since a wrong type there would silently turn reports into ratings.

@@ -2,7 +2,7 @@
  * Acts on the label chosen from a chat message's long-press menu by exact string match, so
  * unmatched or null labels do nothing. Most branches read the fragment's onLongClick pair of
  * position and message. The rating and report branches go through commentConversation with a
- * numeric type.
+ * numeric type. A dislike first asks for a reason, which is sent as the text of that call.
  */
 package com.taldano.adagpt.page.im
 
@@ -14,6 +14,13 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
+
+// Ready-made reasons for a dislike, sent exactly as they are shown.
+private val DISLIKE_REASONS = arrayOf("答非所问", "内容有误", "回答不完整", "表达不清楚")
+
+// Entries listed after the reasons: type one freely, or rate without any.
+private const val REASON_OTHER = "其他原因"
+private const val REASON_NONE = "不说明原因"
 
 internal class ChatAttachItemClickListener(
     private val fragment: ChatNormalFragment
@@ -51,23 +58,15 @@
                 item == "差评" -> {
                     // FeedbackResultCallback maps type 2 to like = false and type 1 to like =
                     // true.
-                    fragment.commentConversation(2, "")
+                    // The rating is sent once a reason has been given or declined.
+                    askDislikeReason()
                 }
                 item == "点赞" -> {
                     fragment.commentConversation(1, "")
                 }
                 item == "举报" -> {
-                    // Opens a feedback popup whose submitted text is sent as type 4. The popup
-                    // opens the keyboard and is destroyed on dismiss.
-                    XPopup.Builder(fragment.requireContext())
-                        .shadowBgColor(Color.parseColor("#CC100F1E"))
-                        .isDestroyOnDismiss(true)
-                        .autoOpenSoftInput(true)
-                        .offsetY(ConvertUtils.dp2px(-16f))
-                        .asCustom(FeedbackPopup(fragment.requireContext()) { text ->
-                            fragment.commentConversation(4, text)
-                        })
-                        .show()
+                    // The submitted text is sent as type 4.
+                    showFeedbackPopup(4)
                 }
             }
         }
@@ -76,4 +75,34 @@
     override fun itemViewOnClick(view: View, item: String?) {
         // Nothing
     }
+
+    // Lists the reasons for a dislike. Nothing is sent until an entry is chosen, so dismissing
+    // the list sends no rating.
+    private fun askDislikeReason() {
+        XPopup.Builder(fragment.requireContext())
+            .shadowBgColor(Color.parseColor("#CC100F1E"))
+            .isDestroyOnDismiss(true)
+            .asBottomList("请选择差评原因", DISLIKE_REASONS + REASON_OTHER + REASON_NONE) { _, text ->
+                when (text) {
+                    REASON_OTHER -> showFeedbackPopup(2)
+                    REASON_NONE -> fragment.commentConversation(2, "")
+                    else -> fragment.commentConversation(2, text)
+                }
+            }
+            .show()
+    }
+
+    // Opens a feedback popup whose submitted text is sent with the given type. The popup opens
+    // the keyboard and is destroyed on dismiss.
+    private fun showFeedbackPopup(type: Int) {
+        XPopup.Builder(fragment.requireContext())
+            .shadowBgColor(Color.parseColor("#CC100F1E"))
+            .isDestroyOnDismiss(true)
+            .autoOpenSoftInput(true)
+            .offsetY(ConvertUtils.dp2px(-16f))
+            .asCustom(FeedbackPopup(fragment.requireContext()) { text ->
+                fragment.commentConversation(type, text)
+            })
+            .show()
+    }
 }
